The hot-list banner in the community section can keep auto-scrolling when nobody can see it. If images arrive while the page is hidden, scrolling starts anyway. If a later load returns no images, the view is hidden, but the old banners keep scrolling and start again on the next visit. Nothing stops the scrolling when the fragment's view is destroyed either.

Banners should scroll only while the page is visible and there are at least two of them. An empty result or a destroyed view should stop the scrolling and let go of the old banners. This avoids pointless background work.

The scrolling of this banner list is decided in three separate places, and each looks at a different part of the situation. `bindBanners` looks only at `images.size`, `onInvisible2` looks only at whether an adapter exists, and `notifyVisible` looks at the adapter and the size of the cached `banners`. No place knows both whether the page is visible and whether there is anything worth scrolling.

The first gap is timing. `bindBanners` calls `recyclerView.start()` whenever `images.size > 1`, without asking whether the page is visible. The images come from a load, so they can arrive after the user has already moved to another tab. In that case `onInvisible2` has run, found no adapter and done nothing. The later emission then starts the animation on a hidden page, and nothing stops it until the page has been shown and hidden again.

The second gap is the empty result. The `else` branch of the observer sets the view to `View.GONE` and does no more than that. `banners` is documented as the last non-empty list, so it keeps the old images, and the adapter built from them stays on the RecyclerView. An animation that is already running is therefore not stopped. The next `notifyVisible` also finds an adapter and a cached size above 1, so it calls `start()` on a list that the user cannot see.

The third gap is the end of the view. The class stops the list only through the visibility callbacks and the size check. If the view is destroyed without `onInvisible2` running first, a scrolling list is left behind with its adapter attached. `LazyFragment` may well deliver that callback before destruction, but I do not want the cleanup of this fragment's own list to depend on it.

The root cause is that visibility is treated as an event and never remembered. `notifyVisible` and `onInvisible2` act at the moment they are called, and a banner list that arrives between them has no way to ask which one came last. So I add a boolean, `isPageVisible`, which only those two callbacks write, and a single function, `updateScrolling`, which reads it together with the number of banners. Binding and both callbacks then call that function, and the rule exists once.

A smaller fix would be a visibility check inside `bindBanners` alone. That would close the first gap, but it would add a further variant of the same decision and leave the empty result untouched. Asking the platform through `isResumed` is another option. However, a page in a pager can be resumed while it is off screen, depending on how the pager is set up, and this class already receives its notion of visibility from `LazyFragment`. Using those callbacks keeps one definition of visible.

For the empty result and the destroyed view I want the counterpart of `bindBanners`, so both go through `unbindBanners`. It stops the list if an adapter is set, detaches that adapter and sets `banners` to null. Clearing only `banners` would be enough to prevent a restart, but the old adapter would then stay attached to a hidden list for no purpose. Detaching it also gives the existing adapter check a clear meaning: an adapter is present exactly while banners are bound.

Take two images that arrive after the user has left the page. Under the present lines `images.size` is 2, so `2 > 1` holds and `start()` runs although the page is hidden. Under the new lines `bindBanners` sets the adapter and calls `updateScrolling`, where `isPageVisible` is false, so `stop()` runs. When the user comes back, `notifyVisible` sets the flag to true, the size is still 2, and `start()` runs.

Now take three banners on a visible page, followed by an empty list. Today the view becomes `GONE`, `banners` still holds 3 entries and the animation goes on. After hiding and showing the page, `3 > 1` starts it again. With the change, the empty emission hides the view, stops the list, removes the adapter and leaves `banners` null. The next `notifyVisible` records the visibility, finds no adapter and returns without touching the animation.

The opposite order has to work too. If the page becomes visible before the images arrive, `notifyVisible` finds no adapter, but the flag is already true. The later binding therefore starts two or more banners immediately, as it does now. One banner never scrolls in either order, because the comparison stays `> 1`, and a null `banners` still counts as 0.

The flag starts as false, which means that a page is not considered visible until `LazyFragment` says so. The `isFirst` parameter of `notifyVisible` suggests that the callback also covers the first time the page is shown, so a normal first visit should set the flag. This is the one assumption I still have to check in the base class, because a host that never delivers the callback would now show a list that stands still.

In `onDestroyView` I call `unbindBanners` before `super.onDestroyView()`, so the list is stopped while the view is still in place. If the base class reports invisibility during its own teardown, `updateScrolling` finds no adapter and returns. I leave `isPageVisible` alone there, because only the two callbacks should write it. When a view is created again, the observer probably receives the last images once more, and binding then fills `banners` and the adapter afresh.

Two comments become false and have to change with the code. The header says that the visibility callbacks decide from the cached banners alone, and the comment on `banners` names `notifyVisible` as the reader of its size and promises the last non-empty list. After the change the field holds the currently bound list and is null when nothing is bound. The name `banners` and the signatures of the callbacks stay as they are.

Tests should pin down the order of events more than the individual calls. Two images that arrive before `notifyVisible` must not start the list, and the callback must then start it; the reverse order must start it on binding. An empty emission after two images must stop the list, leave no adapter and stay still on the next `notifyVisible`. A single image must never start scrolling, and destroying the view during scrolling must end with a stop and no adapter.

@@ -2,8 +2,9 @@
  * Shows a banner list in this fragment's RecyclerView, fed by SocialHotViewModel.operationImages:
  * onViewCreated configures the list, starts observing and asks the view model to load the images.
  * Each non-empty emission shows the root view and rebuilds the adapter, while an empty or null one
- * hides it. The LazyFragment visibility callbacks then start or stop the list's animation from the
- * cached banners, once an adapter has been set.
+ * hides it and unbinds the previous banners. The LazyFragment visibility callbacks record whether
+ * the page is visible, and the list's animation runs only while it is and two or more banners are
+ * bound. Destroying the view unbinds the banners as well.
  */
 package com.draledor.stock.weibo.information.recommend
 
@@ -32,12 +33,18 @@
     private lateinit var operationBinding: IpoOperationBinding
 
     /**
-     * Last non-empty list from the view model; notifyVisible uses its size to decide between start
-     * and stop.
+     * List currently bound to the RecyclerView, or null when nothing is bound; updateScrolling uses
+     * its size to decide between start and stop.
      */
     private var banners: List<Image>? = null
     private var title: String = ""
     private val viewModel by viewModels<SocialHotViewModel>()
+
+    /**
+     * Last state reported by the LazyFragment visibility callbacks. Images can arrive while the
+     * page is hidden, so bindBanners needs to know it too.
+     */
+    private var isPageVisible = false
 
     private fun observeImages() {
         // Observing with viewLifecycleOwner ties the observer to the fragment's view rather than
@@ -50,6 +57,8 @@
                 bindBanners(images)
             } else {
                 view?.visibility = View.GONE
+                // Otherwise the old banners would keep scrolling in the hidden view.
+                unbindBanners()
             }
         }
     }
@@ -63,11 +72,7 @@
         recyclerView.setItemViewCacheSize(images.size)
         recyclerView.adapter = adapter
         // 滚动动画
-        if (images.size > 1) {
-            recyclerView.start()
-        } else {
-            recyclerView.stop()
-        }
+        updateScrolling()
         // 适配item大小
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -97,24 +102,47 @@
         }
     }
 
+    /**
+     * Counterpart of bindBanners: stops the animation and drops the adapter and the cached list, so
+     * that a later visibility callback has nothing to start.
+     */
+    private fun unbindBanners() {
+        val recyclerView = operationBinding.operationRecycler
+        if (recyclerView.adapter != null) {
+            recyclerView.stop()
+            recyclerView.adapter = null
+        }
+        banners = null
+    }
+
+    /**
+     * Single place that decides between start and stop: the list scrolls only while the page is
+     * visible and there is more than one banner.
+     */
+    private fun updateScrolling() {
+        val recyclerView = operationBinding.operationRecycler
+        // Without an adapter no banners are bound, so there is nothing to start or stop.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        // Null banners count as 0, so one or no banners give stop.
+        if (isPageVisible && (banners?.size ?: 0) > 1) {
+            recyclerView.start()
+        } else {
+            recyclerView.stop()
+        }
+    }
+
     override fun onInvisible2() {
         super.onInvisible2()
-        // The adapter check skips start and stop until bindBanners has run at least once.
-        if (operationBinding.operationRecycler.adapter != null) {
-            operationBinding.operationRecycler.stop()
-        }
+        isPageVisible = false
+        updateScrolling()
     }
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
-        if (operationBinding.operationRecycler.adapter != null) {
-            // Null banners count as 0, so one or no banners give stop, and two or more give start.
-            if ((banners?.size ?: 0) > 1) {
-                operationBinding.operationRecycler.start()
-            } else {
-                operationBinding.operationRecycler.stop()
-            }
-        }
+        isPageVisible = true
+        updateScrolling()
     }
 
     override fun onCreateView(
@@ -138,4 +166,10 @@
             setDuration(330)
         }
     }
+
+    override fun onDestroyView() {
+        // Stops the list here rather than relying on onInvisible2 having run before.
+        unbindBanners()
+        super.onDestroyView()
+    }
 }
